The constructor check, the array copies, equals and hashCode in TrackSelectionState are harder to read than the simple rules they carry. The length check works through a mutable flag and nested ifs, the copies carry casts that do nothing, equals spreads its answer over several nested returns, and hashCode packs everything into one bracketed expression. Please make each of them state its rule directly, so that a mismatch between the fields compared and the fields hashed is easy to spot. Behaviour must stay exactly as it is: same accepted arguments, same equality results, same hash values.

The rules in this class are small, but the code makes me work to recover them. The constructor wants both arrays to be as long as the group, yet it says so by starting lengthsMatch at false, entering two nested ifs and flipping the flag in the innermost one. Only then does the flag reach CloseableUtils.checkArgument. A reader has to trace a mutable variable to learn that the condition is a plain conjunction of two comparisons.

The equals method has the same shape of problem. After the identity test it opens a block for a non-null obj, rejects a different class inside it, tests four fields in one very long condition, returns true from there, and then has two separate false returns below. All of that means one thing: null or another class is unequal, otherwise the answer is whether the four fields match. I want an early exit for the first part and a single returned expression for the second, with one field per line.

In hashCode the last return nests two multiplications inside brackets, so the order of the fields has to be worked out from the parentheses. A running result with one step per field shows that order at a glance, and it lines up with the comparison in equals. That matters because the comment there promises that the hash covers the same fields equals compares, and someone adding a field should be able to check both lists side by side.

The casts on the two clone calls are leftovers of an old habit. Cloning an int[] already has the static type int[], and cloning a boolean[] has boolean[], so the casts add noise without adding safety. The copies themselves must stay, since the comment above them explains that later changes to the caller's arrays must not reach this state or its hash.

I considered Objects.hash for the hash and decided against it. It starts from a different seed and hashes a boolean as 1231 or 1237, where this code uses 1 or 0 for adaptive, so the values would change for no benefit. I also considered an instanceof test in equals. The existing comment states that the exact runtime class is required, so I keep that comparison and merely join it to the null test with an or. The null test has to come first, because obj.getClass() would otherwise fail on null.

Evaluation order needs some care elsewhere too. The nested ifs read trackSupported.length only when the index array already matches, and a short-circuiting && keeps that, so a null second array behaves as before in each case. In equals I keep the order adaptive, trackGroup, trackIndices, trackSupported, so the cheap boolean still goes first and the group comparison is still skipped when the flags differ. The group's length, the assignment of trackGroup and the rule that a one-track group is never adaptive are left alone.

Take a group of length 2 with indices {0, 1} and supported flags {true}. Today the outer if passes, the inner one does not, and checkArgument receives false; the direct expression is true && false, so it receives false as well. For the hash, suppose the group hashes to 7, adaptive is true, the indices are {0, 1} and the flags {true, false}. The array hashes are 962 and 40359. The present code gets 218, then 7720 inside the brackets, and returns 279679. The stepwise form goes through 7, 218, 7720 and 279679. Overflow makes no difference either, since the int operations are the same and come in the same order.

A test should pin the results rather than the form. It should cover each array being too short on its own, equality with null, with an object of another class and with a separately built equal state, and inequality when just one of the four fields differs. It should also compare the hash with a value worked out by hand from the group's hash, and change the caller's arrays after construction to confirm that the stored copies do not move.

@@ -26,19 +26,14 @@
     public TrackSelectionState(TrackGroup trackGroup, boolean adaptive, int[] trackIndices, boolean[] trackSupported) {
         int groupLength = trackGroup.length;
         this.length = groupLength;
-        boolean lengthsMatch = false;
-        if (groupLength == trackIndices.length) {
-            if (groupLength == trackSupported.length) {
-                lengthsMatch = true;
-            }
-        }
-        CloseableUtils.checkArgument(lengthsMatch);
+        CloseableUtils.checkArgument(
+                groupLength == trackIndices.length && groupLength == trackSupported.length);
         this.trackGroup = trackGroup;
         // A one-track group is never adaptive: passing true with length 1 stores false.
         this.adaptive = adaptive && groupLength > 1;
         // Cloned so that later changes to the caller's arrays cannot alter this state or its hash.
-        this.trackIndices = (int[]) trackIndices.clone();
-        this.trackSupported = (boolean[]) trackSupported.clone();
+        this.trackIndices = trackIndices.clone();
+        this.trackSupported = trackSupported.clone();
     }
 
     @Override
@@ -46,25 +41,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            // Requires the exact same runtime class instead of an instanceof test.
-            if (TrackSelectionState.class != obj.getClass()) {
-                return false;
-            }
-            TrackSelectionState trackSelectionState = (TrackSelectionState) obj;
-            if (this.adaptive == trackSelectionState.adaptive && this.trackGroup.equals(trackSelectionState.trackGroup) && Arrays.equals(this.trackIndices, trackSelectionState.trackIndices) && Arrays.equals(this.trackSupported, trackSelectionState.trackSupported)) {
-                return true;
-            }
+        // Requires the exact same runtime class instead of an instanceof test.
+        if (obj == null || TrackSelectionState.class != obj.getClass()) {
             return false;
         }
-        return false;
+        TrackSelectionState other = (TrackSelectionState) obj;
+        return this.adaptive == other.adaptive
+                && this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.trackIndices, other.trackIndices)
+                && Arrays.equals(this.trackSupported, other.trackSupported);
     }
 
     @Override
     public final int hashCode() {
         // Combines the group, adaptive flag, indices and supported flags in that order with factor
         // 31, matching the fields equals compares.
-        int hashCode = (this.trackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0);
-        return (((hashCode * 31) + Arrays.hashCode(this.trackIndices)) * 31) + Arrays.hashCode(this.trackSupported);
+        int result = this.trackGroup.hashCode();
+        result = 31 * result + (this.adaptive ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(this.trackIndices);
+        result = 31 * result + Arrays.hashCode(this.trackSupported);
+        return result;
     }
 }
